When a request on the followed list fails, the screen loses its place. If a refresh fails over a list that already has several pages, the next load-more asks for page 1 again and throws the loaded pages away. If nothing has loaded yet, the user sees the plain empty layout, and tapping it does nothing.

After a failure, the list should carry on from the last page it holds. A list that had reached its end should still say so. When the list is empty after a failure, tapping the empty layout should load the first page again.

The screen keeps one number, `page`, and uses it for two things: which page was asked for, and where the list stands. While requests succeed, the two agree. The failure branch assumes they differ by exactly one, because it does `page--` whatever kind of request has failed. That holds for a load-more, which increments first, but not for a pull-to-refresh, which sets `page` to 1.

Take a list holding pages 1 to 3. A load-more moves `page` to 4, it fails, and the decrement gives 3, which is right. Now the user pulls to refresh instead: `page` becomes 1, the request fails, and the decrement gives 0. Nothing has touched the items, so three pages are still on screen. The next load-more increments 0 to 1 and asks for page 1. When that succeeds, the handler sees `page == 1` and calls `setNewData`, so a user who scrolled down for more gets the list cut back to its first page.

The cause is that nothing records what the list actually contains. I want a separate private number for the last page whose items went in, set in the success branch right after the items are replaced or appended. On failure `page` then takes that value instead of being decremented. In the refresh example it returns to 3 and the next load-more asks for page 4. In the load-more example it returns to 3 as it does now. When the very first load fails the recorded value is 0, which is also what the decrement gives today.

A smaller fix would be to decrement only when `page` is above 1. That leaves `page` at 1 after the failed refresh, so the next load-more asks for page 2 and appends it below page 3, giving duplicates. Saving the old value in the refresh listener would work for one failure, but a second pull would need care not to overwrite it, and every new way to start a refresh would have to remember the step. Recording on success has one writer and one meaning.

The footer has a related problem. The failure branch always calls `loadMoreFail()`, even if the last loaded page reported no `hasNextPage` and the footer was put in its end state. Once `page` goes back to 3 on a finished three-page list, a failure footer would invite the user to ask for a page 4 that does not exist. So I also remember whether the last loaded page said more would follow, and on failure choose between `loadMoreFail()` and `loadMoreEnd()`. That memory starts as true, so a failed first load still takes the `loadMoreFail()` path.

For the empty case, both branches install `layout_list_empty` by resource id, so a failed first load and an account that follows nothing look alike and neither responds to a tap. In the failure branch I inflate the same layout myself, put a click listener on its root, and hand the view to the adapter. The success branch keeps installing the plain layout, so once a request succeeds with no items the tap goes away again. I am not adding a message or a new layout: that would need resources beyond this class, and the refresh spinner already gives feedback once the tap lands.

A tap differs from a pull in one respect. `SwipeRefreshLayout` turns its own spinner on before calling the refresh listener, while a tap does nothing of the kind. The retry therefore sets `isRefreshing` itself and ignores a tap that arrives while it is already true, so a quick double tap sends one request. That check must stay out of the code shared with the pull, because there the spinner is always on by the time the listener runs and the check would block every refresh. Both results already switch the spinner off.

`page` has to stay a public `var` of the same type, since a dispatcher elsewhere in the program works on this fragment and may probably read it. Its comment calls it the page most recently requested, which stops being the whole truth after a failure, so I reword it along with the overview at the top of the file. The two new values are private, as nothing outside needs them.

One limit remains. If a refresh starts while a load-more is still running, the handler cannot tell which of the two a result belongs to, because it judges by `page` alone. Solving that probably means carrying the page number in the result, which belongs in the view model, so I leave it as it is.

Tests should pin the refresh failure first: load three pages, fail a refresh, and expect the items untouched and the next load-more to ask for page 4. Beside it, a failed load-more for page 3 should be followed by another request for page 3. A finished list whose refresh fails should keep its end footer. With an empty list, a failure followed by two quick taps should send exactly one request for page 1, and a successful empty result should leave the layout without a tap action.

@@ -2,7 +2,9 @@
  * Shows a paged list with pull-to-refresh and load-more. The `page` field links the two halves of
  * the screen. Requests go through the view model. Results come back on its `collectListAlias`
  * flow, and the handler reads `page` to decide whether to replace or append the list. Refresh
- * resets `page` to 1, and load-more increments it before requesting.
+ * resets `page` to 1, and load-more increments it before requesting. When a request fails, `page`
+ * goes back to the last page in the list, and if the list is empty a tap on the empty layout asks
+ * for the first page again.
  */
 package com.talrivel.playlet.my
 
@@ -24,10 +26,16 @@
     val viewModel: MyViewModel by viewModels()
     val adapter = MyFollowAdapter()
     /**
-     * The page most recently requested. The result handler compares it with 1 to choose between
-     * replacing and appending.
+     * The page most recently requested, or [loadedPage] once that request has failed. The result
+     * handler compares it with 1 to choose between replacing and appending.
      */
     var page = 1
+
+    /** The last page whose items went into the list, or 0 while nothing has loaded. */
+    private var loadedPage = 0
+
+    /** Whether the last loaded page said that another one follows; true until a page has loaded. */
+    private var hasMorePages = true
 
     override fun createBinding(view: View): FragmentMyFollowBinding {
         return FragmentMyFollowBinding.bind(view)
@@ -37,8 +45,7 @@
         binding.contentRefreshLayout.setColorSchemeResources(R.color.color_main)
         binding.followListview.adapter = adapter
         binding.contentRefreshLayout.setOnRefreshListener {
-            page = 1
-            getFollowList(page)
+            reloadFromFirstPage()
         }
         // The pre-increment asks for the following page, so with `page` at 2 the request is for
         // page 3.
@@ -57,11 +64,15 @@
                     is Result.Loading -> binding.contentRefreshLayout.isRefreshing = true
                     is Result.Failure -> {
                         binding.contentRefreshLayout.isRefreshing = false
-                        adapter.loadMoreFail()
-                        // Undoes the increment, so after page 3 fails `page` returns to 2 and the
-                        // next load-more asks for page 3 again.
-                        page--
-                        adapter.setEmptyView(R.layout.layout_list_empty, binding.followListview)
+                        // With the final page already loaded only a refresh can fail, so the
+                        // footer goes on saying that the list has ended.
+                        if (hasMorePages) adapter.loadMoreFail()
+                        else adapter.loadMoreEnd()
+                        // Returns to where the list stands. After page 3 fails `page` is 2 again,
+                        // and after a failed refresh of a three-page list it is 3, so the next
+                        // load-more carries on from there.
+                        page = loadedPage
+                        adapter.setEmptyView(createRetryView())
                     }
                     is Result.Success -> {
                         binding.contentRefreshLayout.isRefreshing = false
@@ -69,6 +80,8 @@
                         // later page is appended.
                         if (page == 1) adapter.setNewData(it.value.list)
                         else adapter.addData(it.value.list)
+                        loadedPage = page
+                        hasMorePages = it.value.hasNextPage
 
                         // `loadMoreComplete` keeps paging available, while `loadMoreEnd` stops
                         // further load-more calls.
@@ -86,6 +99,30 @@
 
     }
 
+    /** Builds the empty layout used after a failure, where a tap asks for the first page again. */
+    private fun createRetryView(): View {
+        val retryView = layoutInflater.inflate(
+            R.layout.layout_list_empty,
+            binding.followListview,
+            false
+        )
+        retryView.setOnClickListener { retryFirstPage() }
+        return retryView
+    }
+
+    private fun retryFirstPage() {
+        // A tap does not start the spinner the way a pull does, so it is started here. While it
+        // is showing, a request is under way and further taps are ignored.
+        if (binding.contentRefreshLayout.isRefreshing) return
+        binding.contentRefreshLayout.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        getFollowList(page)
+    }
+
     private fun getFollowList(pageIndex: Int) {
         viewModel.loadCollectList(pageIndex)
     }
